Time spent on an ad's landing page is logged unreliably in VideoTsAdController. A click starts the measurement even when nothing opens, for example when the H5 address is refused, and up to 600 ms early when a landscape player rotates first. Every later reportCurrentAdLog call logs the same click again, and the ad is looked up by tag, which may belong to another ad by then.

The duration should be logged once per opened page, for the ad that was clicked, counted from the moment of opening. A click that opens nothing should log no duration. openH5Page should tell its caller whether the page was shown.

The duration log depends on two pieces of state: startShowTime on the clicked ad's log bean, and currentAdTag on the controller. onAdClick sets both as soon as it has a non-empty route URL. reportCurrentAdLog then turns currentAdTag back into an ad through findAdByTag and passes that ad's log to logAdDuration. Nothing in these lines ties this state to a page that is really open.

The first fault is the point at which the stamp is taken. The comment above it promises that it happens only when something will open, but two exits follow it. MddRouter.buildLogInfo may return null, in which case onAdClick returns. The "1013" branch calls openH5Page, which returns early for a finishing or destroyed activity and does nothing when WebActivity.isWhiteUrl refuses the address. In each of these cases the click leaves a start time and a tag behind, although the user has never left the video.

The second fault is that reportCurrentAdLog only reads currentAdTag and never resets it. As long as findAdByTag still finds an ad for the tag, every call passes that ad to logAdDuration again. The activity calls this method, probably when the user comes back to the player, so one click can produce a series of durations, each measured from the same old start. Whether logAdDuration filters repeats itself still has to be checked, but the controller should not rely on that.

The third fault is the tag as an identity. The lookup runs at report time, not at click time. Tags are probably assigned by position in the ad list, so after a new list has been stored, the same number can name a different ad. The duration would then be logged for an ad that nobody clicked. If no ad has the tag any more, the duration is lost.

A smaller inaccuracy sits in the routed path. openRoute runs through postToMainDelayed with switchOrientationDelay, which is 600 when the player has to rotate first. The stamp is taken before that wait. Take a click at 1,000,000 ms in a landscape player and a return at 1,010,600 ms. At present startShowTime is 1,000,000, so the span is 10,600 ms, although the page is only requested at about 1,000,600. With the stamp taken in openRoute, startShowTime is about 1,000,600 and the span is 10,000 ms.

I replace the tag with a nullable reference, openedAd, which holds the TsAdBean whose page was opened and whose duration is still unreported. The bean carries the log that logAdDuration needs, so no lookup is necessary and a new ad list cannot redirect the report. The alternative is to keep the tag and reset it to -1 after reporting. That cures the repeats but leaves the wrong-ad case open, so I prefer the reference.

Setting the stamp and the reference always belongs together, so both go into one small private function, markAdOpened. It has two callers. openRoute calls it immediately before navigating, so the measurement starts when the page is requested. onAdClick calls it in the "1013" branch, but only after openH5Page has confirmed that it handed the page to the activity. The null exit after buildLogInfo then needs no special care, because nothing has been recorded at that point.

For that confirmation openH5Page has to return a Boolean. It is public, and a caller that ignores the result still compiles and sees the same page behaviour. I could instead let openH5Page do the stamping, but it receives only the AdvertsItemModel and not the TsAdBean with the log, so its parameters would have to change. A return value is the lighter option. The finishing check and the refused address give false, and only the path through showIconH5View gives true.

Consider a refused address in numbers. The click comes at 0 ms, isWhiteUrl returns false, and reportCurrentAdLog is called 60,000 ms later. Under the present lines the tag is set and startShowTime is the click time, so logAdDuration gets an ad whose start lies 60 seconds back. Under the new lines openH5Page returns false, openedAd stays null, and reportCurrentAdLog returns without logging. For an accepted address, the first report logs the ad, and a second one finds null and does nothing.

In reportCurrentAdLog I clear openedAd before calling logAdDuration, not after it, so that a nested call cannot report the same page twice. onDestroy also drops the reference, and it does so after videoSusAdUiCase.dismiss(). If dismissing the ad UI leads to a last report, that report still finds its ad. One thing remains to be checked in the activity: since the first report now consumes the opened page, reportCurrentAdLog must be called when the user returns and not already when the user leaves.

Some behaviour I leave alone on purpose. If a second ad is opened before the first has been reported, the newer one replaces it, just as the tag is overwritten today. A route whose log has isNoJump set still goes through openRoute and is therefore still measured. Such a route probably stays inside the player, but that is an inference from the name, and I do not want to drop its duration on that basis. The vodData passed to the logger is still the activity's current value at report time.

A test should pin down the number of logAdDuration calls and the ad they receive. A refused H5 address followed by a report should give zero calls, and an accepted one followed by two reports should give exactly one. Replacing the stored ads between click and report should still log the clicked ad's bean. For the delayed route, startShowTime should be unset by the click itself and set once the posted task runs. Finally, a report after onDestroy should log nothing.

@@ -84,10 +84,11 @@
     private var volumeFilter: String? = null
 
     /**
-     * Tag of the last clicked ad that had a route URL, read by reportCurrentAdLog; -1 until such a
-     * click.
-     */
-    private var currentAdTag: Int = -1
+     * Ad whose landing page was opened by a click and whose viewing duration is not reported yet;
+     * null when no such page is pending. The bean is kept rather than its tag, because the same
+     * tag can belong to another ad once new ad sources are stored.
+     */
+    private var openedAd: TsAdBean? = null
 
     private val TAG = VideoTsAdController::class.java.simpleName
 
@@ -349,16 +350,13 @@
         val url = item.routeUrl ?: return
         if (TextUtils.isEmpty(url)) return
 
-        // Stamped only when something will open; the stored tag lets reportCurrentAdLog log the
-        // duration later.
-        ad.log.startShowTime = System.currentTimeMillis()
-        currentAdTag = adTag
         var redirectType = displayRestriction?.urlRedirectionMethod ?: 0
         val log = MddRouter.buildLogInfo(url, -1, -1) ?: return
 
-        // Route id "1013" with redirect method 0 goes to openH5Page instead of the router.
+        // Route id "1013" with redirect method 0 goes to openH5Page instead of the router. A
+        // refused page must not start a viewing period, so the ad is marked only on success.
         if (TextUtils.equals(log.routeId, "1013") && redirectType == 0) {
-            openH5Page(item)
+            if (openH5Page(item)) markAdOpened(ad)
             return
         }
 
@@ -370,20 +368,34 @@
             switchOrientationDelay = 600
         }
 
-        IoExecutor.getInstance().postToMainDelayed({ openRoute(url) }, switchOrientationDelay)
-    }
-
-    private fun openRoute(url: String) {
+        IoExecutor.getInstance().postToMainDelayed({ openRoute(url, ad) }, switchOrientationDelay)
+    }
+
+    /**
+     * Marks the ad here rather than at the click, so that the wait for the orientation switch does
+     * not count as viewing time.
+     */
+    private fun openRoute(url: String, ad: TsAdBean) {
+        markAdOpened(ad)
         MddRouter.getInstance().createRequest(url).navigate()
     }
 
-
-    /**
-     * Prefers the log value parsed from the route URL and falls back to redirectValue; a URL that
-     * fails WebActivity.isWhiteUrl is silently ignored.
-     */
-    fun openH5Page(item: AdvertModel.AdvertsItemModel?) {
-        if (activity.isFinishing || activity.isDestroyed) return
+    /**
+     * Starts the viewing period that the next reportCurrentAdLog reports. An earlier ad that is
+     * still unreported is replaced.
+     */
+    private fun markAdOpened(ad: TsAdBean) {
+        ad.log.startShowTime = System.currentTimeMillis()
+        openedAd = ad
+    }
+
+    /**
+     * Prefers the log value parsed from the route URL and falls back to redirectValue. Returns
+     * true when the page was handed to the activity, and false when the activity is going away or
+     * the URL fails WebActivity.isWhiteUrl.
+     */
+    fun openH5Page(item: AdvertModel.AdvertsItemModel?): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
 
         val urlInfo = MddRouter.buildLogInfo(item?.routeUrl, "-1", "-1")
 
@@ -394,10 +406,11 @@
             urlInfo?.logValue
         }
 
-        if (WebActivity.isWhiteUrl(activity, url)) {
-            val adSource = VideoSusAdUiCase.AdSource(url, VideoSusAdUiCase.Source.TS)
-            activity.showIconH5View(adSource, true)
-        }
+        if (!WebActivity.isWhiteUrl(activity, url)) return false
+
+        val adSource = VideoSusAdUiCase.AdSource(url, VideoSusAdUiCase.Source.TS)
+        activity.showIconH5View(adSource, true)
+        return true
     }
 
     /**
@@ -484,6 +497,8 @@
 
     override fun onDestroy() {
         videoSusAdUiCase.dismiss()
+        // Dropped after the dismissal, so that a report caused by closing the ad UI still finds it.
+        openedAd = null
         TsAdLimitController.INSTANCE.onDestroy()
     }
 
@@ -584,8 +599,14 @@
         }
     }
 
+    /**
+     * Logs the viewing duration of the landing page opened last, once per opened page; does nothing
+     * when no page was opened since the previous report.
+     */
     fun reportCurrentAdLog() {
-        val ad = findAdByTag(currentAdTag) ?: return
+        val ad = openedAd ?: return
+        // Cleared before logging, so that no further call can report the same page again.
+        openedAd = null
         tsAdLogController.logAdDuration(activity,
             "drama_detail_page", ad.log, activity.vodData)
     }
